A join-community row should show its image and its join button only when the recommendation supplies them. Today a recommendation without an image can keep the picture of the row's previous item, and one without an action title shows an empty button, which misleads users.

At present `bind` calls `imageManager.displayImage` only when `genericTile` and its `imageUrl` are both non-null, and does nothing to `imageView` otherwise. The holder is a recycled view, so doing nothing means keeping whatever the previous item left there. The button has a milder form of the same gap: its text is always assigned, but a null title only blanks it, and the view itself stays on screen.

Suppose a holder is bound first to an item whose `imageUrl` is "a.png" and then to one whose `imageUrl` is null. Under the present lines the second bind leaves "a.png" in place beside the wrong community. Under the new lines the second bind sets `imageView` to `GONE`. Likewise, an item with a null `action` now gives a visible button with no text, and will give a hidden one. A title of "Join" gives a visible button labelled "Join" in both cases.

Clearing the drawable would remove the stale picture but leave an empty gap, so I prefer hiding the view. I use a plain `if`/`else` on a local value instead of `let` followed by `?:`, because that form also runs its fallback when the lambda returns null, and I don't want visibility to depend on what `displayImage` returns. The image view becomes visible before loading starts, in case the loader needs to measure it. Both branches must write visibility, or a row hidden once would stay hidden for later items.

The adapter keeps calling `bind(model)` as before. `joinCommunityButton` is public, so its new hidden state deserves a comment there; outside code probably attaches a click listener, which is unaffected. Whether the layout closes up well around a `GONE` image still has to be checked. A test should bind one holder to a full item, then one without image and action, then a full one again, and check both visibilities each time.

@@ -35,6 +35,9 @@
     private val secondaryTextView: TextView
     private val imageView: ImageView
 
+    /**
+     * Hidden by bind when the item has no action title.
+     */
     val joinCommunityButton: TextView
 
     /**
@@ -76,14 +79,18 @@
             secondaryTextView.visibility = View.GONE
         }
 
-        // The image is loaded only when both genericTile and its imageUrl are non-null.
-        item.data.tile.genericTile?.let {
-            it.imageUrl?.let { image ->
-                imageManager.displayImage(image, imageView)
-            }
+        // Without an image URL the view is hidden, so a recycled row does not keep an old image.
+        val imageUrl = item.data.tile.genericTile?.imageUrl
+        if (imageUrl != null) {
+            imageView.visibility = View.VISIBLE
+            imageManager.displayImage(imageUrl, imageView)
+        } else {
+            imageView.visibility = View.GONE
         }
 
-        // A null action title sets null text, so the button shows nothing.
-        joinCommunityButton.text = item.data.action?.title
+        // A null action title hides the button instead of leaving it blank.
+        val actionTitle = item.data.action?.title
+        joinCommunityButton.text = actionTitle
+        joinCommunityButton.visibility = if (actionTitle != null) View.VISIBLE else View.GONE
     }
 }
